A generic-name record carries created_by/created_date and updated_by/updated_date, but nothing in the class keeps an id and its date together. Code that saves a record has to set each pair by hand, and can easily set one half without the other. The class also cannot say whether any of its content has changed since it was loaded or last saved. We want a simple way to stamp the creating or updating user together with the current time. We also want an observable signal that the record's content has changed and still needs saving.

Today the record is a bag of independent JavaFX properties. The comment above created_by says it outright: the class keeps no rule tying an id to its date and never updates either on its own. Each of setCreated_by, setCreated_date, setUpdated_by and setUpdated_date writes one property and nothing else. So every caller that persists the record has to remember to write two fields in step. A missed call leaves a row with a user id and a null date, or a fresh date and a stale user. A save routine also has nothing to ask about whether the record changed at all, so it either writes every record or keeps its own bookkeeping outside the bean.

Both problems belong to this class's own job. It mirrors a row that has audit columns, and the bean is the natural place to answer "who touched this and when" and "is this row dirty". I want two stamping operations that write an id and the current time together. I also want a dirty flag, exposed as a read-only observable property, that turns true when any content field changes value. Stamping clears it.

Which fields count as content matters. I track generic_code, generic_desc, generic_status, parameter1 to parameter5, active_flag and atc_code. I leave out generic_seqno, because it is most likely the key that storage assigns. Writing it back after an insert should not make the record look edited. I also leave out the four audit fields, since stamping them is exactly what clears the flag. A stamp must not set it again.

For detection I attach a ChangeListener to each tracked property rather than an InvalidationListener. Invalidation listeners on these property classes fire only when the property goes from valid to invalid. After one firing, later sets stay silent until someone reads the value. Once the flag has been cleared, a second edit could then go unnoticed. A ChangeListener makes the property compute its value on every set and fires only when the new value really differs, by equals. That is the meaning I want: writing the same value again is not a modification. A single ChangeListener<Object> fits all ten properties, because each property's addListener accepts a listener of any supertype of its value type. That covers String, Number and Date alike. The file uses the diamond but no lambdas, so I write the listener as an anonymous class to stay within the language level the file already shows.

The listener has to exist before the constructors hook it up. I declare the flag as a ReadOnlyBooleanWrapper and the listener as fields after atc_code. Field initializers run in declaration order before any constructor body. Both constructors then call one private method that walks the ten properties. The no-argument constructor gets that call as its body. The fifteen-argument constructor gets it after its last assignment, so the listeners land on the caller's objects, which are the ones the record now uses.

That constructor needs care. Its comment promises that a null argument just leaves the field null, and that only the getter and setter for it throw later. Attaching a listener to a null field would throw from the constructor itself and break that promise. So the helper that attaches a listener skips nulls. A null content slot then stays untracked, and its getter and setter still throw NullPointerException as documented. I extend the constructor comment to say this. I also say that outside sets on a passed content property now mark this record modified, because the listener sits on the shared object. If one property object is passed to two records, a set through either marks both. That follows from the sharing the comment already describes.

The stamping methods are markCreated(userId) and markUpdated(userId). markCreated writes created_by and created_date, and markUpdated writes updated_by and updated_date. Each uses a fresh new Date() and then clears the flag. They touch only their own pair, so stamping an update leaves the creation fields as they were. They go through the existing ...Property() accessors, like the setters do. If a record was built with a null audit property, stamping throws NullPointerException, just as the matching setter would. I also add clearModified(), which resets the flag without touching the audit fields. A loader that fills a fresh record through the setters would otherwise leave it marked modified. It needs a way to say that what it just read is the saved state. The flag is exposed through modifiedProperty(), which returns the wrapper's read-only view so outside code can bind or listen but not set it, and through isModified() for plain checks.

The existing getters and setters keep their current behaviour and results. Only the audit comment above created_by becomes false. It claims nothing ties an id to its date and that the class never updates them. I reword it to say the plain setters still change one half alone, markCreated and markUpdated stamp an id with the current time, and nothing stamps these fields automatically. The no-argument constructor's comment gains the note that the record starts unmodified. The comments on getCreated_date and getParameter5 stay true. Editing a returned Date in place still raises no change event, so it does not mark the record modified either.

Consider a record built with the no-argument constructor. Today setGeneric_code("ABC") leaves generic_code at "ABC" and there is nothing else to observe. With the new lines, isModified() turns from false to true. A following markUpdated(7) leaves updated_by at 7, puts the current time in updated_date, and makes isModified() false again, while created_by still reads 0 and created_date still reads null. Calling setGeneric_code("ABC") a second time keeps isModified() false, because the value is equal and the ChangeListener does not fire.

A second case covers numbers. On a fresh record, parameter3 reads 0.0. Today setParameter3(0.0) changes nothing visible, and with the new lines it still leaves isModified() false, because the old and new values are equal. setParameter3(1.5) makes it true. Setting null on a string that is already null also leaves the flag alone, and setting an equal but distinct Date on parameter5 does too. That is the equals comparison the listener is built on.

Callers that hold a PhisGenericName, such as the drug bean that keeps one as genericName, keep compiling and getting the same values from every getter. Nothing is renamed and no signature changes. The new members are additions. A listener on a property passed to the wide constructor probably keeps this record reachable for as long as that property lives. That fits the shared-property design and needs no special handling.

A test should pin down several things. A fresh record from either constructor reports false. Each of the ten content setters turns the flag true. Setting an equal value leaves it false, and setting generic_seqno or any audit setter also leaves it false. markCreated and markUpdated write their own id, set a non-null date no earlier than just before the call, leave the other pair untouched, and clear the flag. clearModified clears it without touching the audit fields. Passing null for a content property to the wide constructor must not throw. Setting a value on a passed property from outside must mark the record modified.

@@ -10,10 +10,14 @@
 
 import java.util.Date;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 public class PhisGenericName {
 
@@ -34,17 +38,30 @@
     private SimpleStringProperty active_flag = new SimpleStringProperty();
     /**
      * created_by and updated_by are ints that read 0 when unset, while their dates start as null.
-     * The class keeps no rule tying an id to its date, and it never updates either one on its own.
+     * The plain setters change an id or a date alone; markCreated and markUpdated stamp an id
+     * together with the current time. Nothing stamps these fields automatically.
      */
     private SimpleIntegerProperty created_by = new SimpleIntegerProperty();
     private SimpleObjectProperty<Date> created_date = new SimpleObjectProperty<>();
     private SimpleIntegerProperty updated_by = new SimpleIntegerProperty();
     private SimpleObjectProperty<Date> updated_date = new SimpleObjectProperty<>();
     private SimpleStringProperty atc_code = new SimpleStringProperty();
+    /**
+     * Becomes true when any content field changes value after construction or after the last
+     * stamp or clear. The sequence number and the four audit fields are not tracked.
+     */
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+    private final ChangeListener<Object> modificationTracker = new ChangeListener<Object>() {
+        @Override
+        public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+            modified.set(true);
+        }
+    };
 
     /**
      * Stores the given properties themselves, so outside listeners and later outside sets on them
-     * apply to this record too. A null argument leaves that field null, and its getter and setter
+     * apply to this record too; outside sets on a passed content property also mark this record
+     * modified. A null argument leaves that field null and untracked, and its getter and setter
      * then throw NullPointerException.
      */
     public PhisGenericName(SimpleIntegerProperty generic_seqno, SimpleStringProperty generic_code, SimpleStringProperty generic_desc, SimpleStringProperty generic_status, SimpleStringProperty parameter1, SimpleStringProperty parameter2, SimpleDoubleProperty parameter3, SimpleDoubleProperty parameter4, SimpleObjectProperty<Date> parameter5, SimpleStringProperty active_flag, SimpleIntegerProperty created_by, SimpleObjectProperty<Date> created_date, SimpleIntegerProperty updated_by, SimpleObjectProperty<Date> updated_date, SimpleStringProperty atc_code) {
@@ -63,13 +80,16 @@
         this.updated_by = updated_by;
         this.updated_date = updated_date;
         this.atc_code = atc_code;
+        trackModifications();
     }
 
     /**
      * Every field keeps its initializer: generic_seqno, created_by and updated_by read 0,
-     * parameter3 and parameter4 read 0.0, and the strings and dates read null.
+     * parameter3 and parameter4 read 0.0, and the strings and dates read null. The record starts
+     * unmodified.
      */
     public PhisGenericName() {
+        trackModifications();
     }
 
     public SimpleIntegerProperty generic_seqnoProperty() {
@@ -272,4 +292,59 @@
         this.atc_codeProperty().set(atc_code);
     }
 
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return this.modified.getReadOnlyProperty();
+    }
+
+    public boolean isModified() {
+        return this.modified.get();
+    }
+
+    /**
+     * Records that the given user created this record now: sets created_by and created_date
+     * together and clears the modified flag. The updated fields stay as they are.
+     */
+    public void markCreated(final int userId) {
+        this.created_byProperty().set(userId);
+        this.created_dateProperty().set(new Date());
+        this.modified.set(false);
+    }
+
+    /**
+     * Records that the given user updated this record now: sets updated_by and updated_date
+     * together and clears the modified flag. The created fields stay as they are.
+     */
+    public void markUpdated(final int userId) {
+        this.updated_byProperty().set(userId);
+        this.updated_dateProperty().set(new Date());
+        this.modified.set(false);
+    }
+
+    /**
+     * Clears the modified flag without touching the audit fields, for a record whose values were
+     * just loaded from storage.
+     */
+    public void clearModified() {
+        this.modified.set(false);
+    }
+
+    private void trackModifications() {
+        this.track(this.generic_code);
+        this.track(this.generic_desc);
+        this.track(this.generic_status);
+        this.track(this.parameter1);
+        this.track(this.parameter2);
+        this.track(this.parameter3);
+        this.track(this.parameter4);
+        this.track(this.parameter5);
+        this.track(this.active_flag);
+        this.track(this.atc_code);
+    }
+
+    private void track(final ObservableValue<?> property) {
+        if (property != null) {
+            property.addListener(this.modificationTracker);
+        }
+    }
+
 }
